The device error dialog fixes its reason when it is built. If the reason changes while the dialog is up, for instance from a notice the user may close to one that blocks the app, the host has to stack a second dialog or close the first and show another. Let the host give an existing dialog a new reason, both message code and closability, with the screen following at once and a later rebuild showing the newest reason. Codes without their own message must show the layout's text, and a late tap must not close a dialog that has become unclosable. Existing construction keeps working.

The dialog carries two values, closeBtnVisible and deviceType. The two-argument constructor puts them in the fields and in a fresh arguments Bundle, and initView reads the Bundle back, sets the visibility of ivClose and picks the text of dialogContent. The constructor comment says it outright: both values are read only in initView, so they must be set before the dialog is shown. After that moment nothing in the class can alter what the user sees.

That is awkward for this particular dialog, because its reasons are not equal. One host activity builds it with true and a level it has worked out, and elsewhere with false and code 4; the settings screen builds it with false and code 7. So a closable notice and a blocking one can both come up in one session. If the second reason arrives while the first dialog is still open, the host can only put another dialog over it or dismiss and show again, and the first choice leaves a stale message underneath.

What I want is one public operation, changeReason, that takes the same pair as the constructor and works at any point in the dialog's life. It has three duties: update the fields, update the arguments so a rebuild agrees with them, and repaint if there is something to repaint. The constructor then becomes simply the first call of it, which leaves a single place that writes the two argument keys.

The cheapest alternative would be a pair of setters on the fields. The comment in initView already explains why that fails: the arguments overwrite the fields on every view setup, so the new reason would vanish at the next rebuild. Calling initView again from outside is no better, since it also calls super.initView and installs the click listener, and I do not know that the base class tolerates a second run. I prefer to move only the painting into a private showReason that both paths use.

Storing the values needs some care. Building a new Bundle and calling setArguments each time looks natural, but setArguments throws once the fragment is attached and its host has saved state. A reason could well arrive at such a moment, and the close handler already uses dismissAllowingStateLoss for the same concern. So changeReason writes into the Bundle that getArguments returns and only creates one when there is none. A dialog made with the no-argument constructor, holding no arguments and already past state saving, would still throw; both activities use the two-argument form, so I accept that corner.

Repainting exposes something that a single pass hides. Today the switch has no branch for unknown codes, and its comment says that such a code leaves the text from the layout. That is true only because dialogContent has not been touched before. On a second pass, leaving the text alone would mean leaving the previous reason's message, which is worse than a generic text because it states something false. The switch therefore needs a default branch that actively puts the layout text back.

For that I have to remember the text. initView reads dialogContent.getText() into layoutMessage before showReason writes anything, and does so only while layoutMessage is null. The base class probably inflates a new view for every setup, in which case reading it each time would also be right, but keeping the first value is correct even if a view is reused. Copying the wording into Java would be the other route, and then the layout and the class could drift apart.

Take a dialog built with true and 7. Under the present lines ivClose is VISIBLE and the content reads 该账号正在注销中,无法使用APP, and it stays that way until dismissal. With the new lines the first picture is identical, and changeReason(false, 4) then turns ivClose to GONE and the content to 该设备不允许登录，详情请联系客服, while the arguments hold false and 4. A rebuild from those arguments gives the same blocking picture.

Now follow it with changeReason(true, 0). Code 0 has no case, so the default branch sets layoutMessage and the button comes back. If I merely moved the present switch into showReason, the content would go on saying that the device may not log in, which belongs to code 4. A dialog built directly with code 0 gets the layout text under both the present and the new lines, so nobody who constructs one that way notices a difference.

There is a small race in the close button too. A view's click is normally posted after the finger lifts, so a tap made on a closable notice can be delivered after changeReason has hidden the button. The present handler dismisses unconditionally, which would take down the blocking dialog that has just replaced the notice. I make the dismissal depend on closeBtnVisible at the time the click runs. The tracking call stays outside that condition, because the tap did happen and the count should not depend on the outcome.

The test for whether to repaint is whether binding is set. From the constructor it is probably still null, so nothing is painted and initView does the work later from the arguments. After the view is gone the base class may either keep or clear the field; with a kept one the update goes to views no longer on screen, which does no harm, and with a cleared one it is skipped. Since the method touches views it belongs on the main thread, and its comment should say so.

I keep the limits narrow. changeReason does not bring back a dialog the user has closed; the host decides whether to show it again. The last call wins, so a host can also turn a blocking reason into a closable one, and I put no ranking on the codes because the class knows nothing about their severity. Values changed after the state was saved may also be missing if the process dies before the next save, since what the system holds by then is probably already a copy. The comments that call the constructor the sole source of the values have to change with the behaviour.

A test should show the dialog with true and 7, call changeReason(false, 4), and check the visibility of ivClose, the content and both arguments. It should then recreate the activity and find the second reason again. A second case should go from code 4 to 0 and compare the content with a dialog built with 0. A third should call changeReason before show and see only the later values. The last should hide the button, invoke performClick on ivClose, and find the dialog still showing.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-size error dialog whose message is chosen by an integer code and whose
  * close button can be hidden. The two-argument constructor copies both values into the fragment's
  * arguments. initView reads them back, so they survive the no-argument rebuild, then sets the
- * close button's visibility and the message text. The dialog is not cancelable, so the close
- * button is the only way this class lets the user dismiss it.
+ * close button's visibility and the message text. changeReason replaces both values later, also
+ * while the dialog is on screen. The dialog is not cancelable, so the close button is the only
+ * way this class lets the user dismiss it.
  */
 package com.mivavik.ksjq.ui.dialog;
 
@@ -30,10 +31,14 @@
      */
     private boolean closeBtnVisible;
     private int deviceType;
+    /**
+     * Text the layout gives the message view, for codes that have no message of their own.
+     */
+    private CharSequence layoutMessage;
 
     /**
      * The fragment manager rebuilds the dialog with this constructor; initView then takes both
-     * values from the arguments that the other constructor set.
+     * values from the arguments, which hold the reason given last.
      */
     public DeviceErrorDialogFragment() {
     }
@@ -52,22 +57,39 @@
             closeBtnVisible = getArguments().getBoolean("closeBtnVisible");
             deviceType = getArguments().getInt("deviceType");
         }
+        // Read before showReason writes its first message, and only once, so it is always the
+        // text from the layout.
+        if (layoutMessage == null) {
+            layoutMessage = binding.dialogContent.getText();
+        }
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive just after changeReason has hidden the button; it must not
+                // close a dialog that has become blocking.
+                if (closeBtnVisible) {
+                    // dismissAllowingStateLoss still closes the dialog after the host has saved
+                    // its state, where plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        showReason();
+    }
+
+    /**
+     * Puts the current reason on screen. It can run several times on one view, so each pass sets
+     * both the button and the message, whatever the pass before has left there.
+     */
+    private void showReason() {
         if (closeBtnVisible) {
             binding.ivClose.setVisibility(View.VISIBLE);
         } else {
             binding.ivClose.setVisibility(View.GONE);
         }
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss still closes the dialog after the host has saved its
-                // state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Codes 2 and 3 share one message. Any code not listed, such as 0 when no argument was
-        // stored, leaves the text from the layout.
+        // stored, gets the text from the layout.
         switch (deviceType) {
             case 7:
                 binding.dialogContent.setText("该账号正在注销中,无法使用APP");
@@ -82,6 +104,9 @@
             case 4:
                 binding.dialogContent.setText("该设备不允许登录，详情请联系客服");
                 break;
+            default:
+                binding.dialogContent.setText(layoutMessage);
+                break;
         }
     }
 
@@ -93,16 +118,33 @@
     }
 
     /**
-     * Both values are read only in initView, so they must be set before the dialog is shown; the
-     * arguments keep them when the dialog is rebuilt.
+     * Stores the first reason; initView shows it once the view exists.
      */
     public DeviceErrorDialogFragment(boolean closeBtnVisible, int deviceType) {
+        changeReason(closeBtnVisible, deviceType);
+    }
+
+    /**
+     * Replaces the reason, before or while the dialog is on screen; the last call wins. The
+     * arguments keep it when the dialog is rebuilt. Call it on the main thread. It does not show
+     * a dialog that has been closed.
+     */
+    public void changeReason(boolean closeBtnVisible, int deviceType) {
         this.closeBtnVisible = closeBtnVisible;
         this.deviceType = deviceType;
-        Bundle args = new Bundle();
+        // setArguments throws on an attached fragment once the host has saved its state, so an
+        // existing bundle is written in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putBoolean("closeBtnVisible", closeBtnVisible);
         args.putInt("deviceType", deviceType);
-        setArguments(args);
+        // Before the view exists there is nothing to repaint; initView reads the arguments.
+        if (binding != null) {
+            showReason();
+        }
     }
 
     @Override
